The dashboard asks for the four lists that the collection form offers only once, while its view is being set up. If the user leaves the app on this screen and returns hours later, or keeps the dashboard open all day, the form can go on offering outdated categories, bottle types, sources and preservatives.

Keep these lists reasonably current for as long as the dashboard is in use: no more than about half an hour old while it is showing, and brought up to date on return if they have aged past that. Nothing should be requested while the screen is hidden. A repeated load may show the same progress and messages as the first one.

The four calls, getCategories, getBottleTypes, getSources and getPreservatives, run one after another as plain statements straight after the observer that fills countCollectedSample. They are part of the setup sequence, which goes through initView, initData and initClickLister. That sequence runs when the view is built. Once it is over, nothing in these lines asks for the lists again, so their age is tied to the age of the view.

That is a poor fit for how a dashboard is used. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so setup does not run again. Someone who signs in during the morning, puts the phone away and picks it up after lunch still has the morning's lists. A device left lying open on this screen has the same problem without ever being stopped.

The trigger therefore has to follow visibility and elapsed time, not view creation. I want one rule to cover both cases: remember when the lists were last requested, and while the fragment is started keep a single pending task that is due when they turn half an hour old. On start I work out how much of that half hour is left. On stop I drop the task.

A simpler idea is to move the four calls into onStart. That handles the return from the background, but it also fires after every short interruption, such as a glance at another app, and it does nothing for a screen that simply stays open. A fixed repeating timer started during setup has the opposite fault: it keeps asking while the user is elsewhere. Working out the remaining time on each start avoids both.

Setup keeps its own unconditional load. Whenever the view is built the four requests go out exactly as they do today, in the same order, and the only addition is that the time is noted. I do not want to turn this into a rule that skips loads on a rebuilt view, because that would make the lists less fresh than now in some cases, and the aim is the reverse.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Handler delays run on a clock that pauses in deep sleep, so a delay on its own is not a trustworthy measure of age. Since stopping removes the task and starting recalculates from elapsedRealtime, the sleeping hours are counted properly at the moment it matters. I post to a Handler on the main looper and not to the root view, so the timer does not depend on whether the view is attached yet.

Take a view built when elapsedRealtime reads 1,000,000, with the fragment started 50 ms later. Today the lists are requested once and that is the end of it. With the new rule the age is 50, the interval is 1,800,000, and the task is posted with a delay of 1,799,950. If the screen stays up, the lists are requested again at about 2,800,000, the noted time moves forward, and the next task is posted a full interval ahead.

Now suppose the same fragment is stopped at 1,600,000 and started again at 30,000,000 without its view being rebuilt. Today nothing happens on return. With the new rule the age is 29,000,000, interval minus age is negative, coerceAtLeast turns it into 0, and the four requests go out as soon as the main thread reaches the task. If the user comes back at 1,900,000 instead, the age is 900,000, so nothing is requested at once and the task waits for the remaining 900,000.

There must never be two pending tasks. scheduleListRefresh removes refreshTask before posting it, so a start always leaves exactly one, and the task re-arms itself only after it has run. Everything happens on the main thread, so onStop cannot interleave with a running refresh: either the task has finished and its successor is removed, or it has not started and is removed itself. Since onStop comes before onDestroyView, no refresh outlives the view.

The noted time records when the lists were requested, not when they arrived. If the device is offline, the failed attempt still counts and the next one waits for the interval. I accept that, because retrying on failure would need the outcome of each load, which these calls do not hand to this screen. The loads probably report progress and messages through the view model, so an offline dashboard may show a message every half hour. At that pace it should not be a nuisance. I still have to check that HomeViewModel really fetches on each call and does not answer repeats from something it already holds.

The half hour is a judgement, not something the code dictates. Reference lists like these probably change rarely, so a much shorter interval would mostly cost traffic, while a much longer one would let the lists go stale across a working day. It goes into a named constant in a companion object so it can be tuned in one place. The header comment and the class description also have to mention the repeated loads, since both describe what this screen starts.

A test should put a counting fake in place of the injected HomeViewModel and control the clock. It should pin down one round of four calls after setup and start, none after a short stop and start, one more after a stop longer than the interval, and one more after a full interval in front. The most important check is that no calls happen while the fragment is stopped, however far the clock moves.

@@ -1,13 +1,18 @@
 /*
  * The screen after sign-in. It fills in the user's name and email from SessionManager and shows
  * the sizes of the assigned and collected sample lists from HomeViewModel. It also starts the four
- * list loads and opens the two sample lists on tap. The binding lives only between onCreateView
+ * list loads, repeats them when they grow old while the screen is in use, and opens the two sample
+ * lists on tap. The repeat is armed in onStart and dropped in onStop, so a hidden screen requests
+ * nothing. The binding lives only between onCreateView
  * and onDestroyView, and all observers are tied to the view's lifecycle. Late callbacks therefore
  * find a null binding and do nothing.
  */
 package com.talvenor.apps.wqtrms.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * The start screen after sign-in: who is signed in, how many samples are assigned and collected,
- * and a refresh of the four lists that the collection form offers.
+ * and a refresh of the four lists that the collection form offers. The refresh runs when the view is
+ * built and again whenever the lists reach [LIST_REFRESH_INTERVAL_MS] while the screen is started.
  */
 class DashboardFragment : Fragment() {
 
@@ -33,6 +39,18 @@
      */
     private val binding get() = _binding
     private val homeViewModel: HomeViewModel by inject()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Loads the lists again and arms the next round. Pending only between onStart and onStop. */
+    private val refreshTask = Runnable {
+        loadFormLists()
+        scheduleListRefresh()
+    }
+    /**
+     * When the four lists were last requested, on the elapsedRealtime clock. That clock also counts
+     * the time the device sleeps and ignores changes of the wall time.
+     */
+    private var listsRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +68,19 @@
         initView()
         initData()
         initClickLister()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After onViewCreated the lists were requested a moment ago, so this waits almost the whole
+        // interval. After a return from the background it waits only for what is left of it.
+        scheduleListRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not request anything; onStart works out the delay afresh.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initView() {
@@ -78,12 +109,30 @@
         homeViewModel.allCollectedSamplesByUser(SessionManager.userId).observe(viewLifecycleOwner) { samples ->
             binding?.countCollectedSample?.text = samples.size.toString()
         }
+        loadFormLists()
+    }
+
+    /** Requests the four lists of the collection form and notes the time of the request. */
+    private fun loadFormLists() {
+        listsRequestedAt = SystemClock.elapsedRealtime()
         // Nothing here observes these four calls; any results they return are not used on this
         // screen.
         homeViewModel.getCategories()
         homeViewModel.getBottleTypes()
         homeViewModel.getSources()
         homeViewModel.getPreservatives()
+    }
+
+    /**
+     * Arms refreshTask for the moment the lists reach the refresh interval, or for right away if
+     * they are already older than that.
+     */
+    private fun scheduleListRefresh() {
+        val age = SystemClock.elapsedRealtime() - listsRequestedAt
+        val delay = (LIST_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        // Removing first keeps at most one task pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     private fun initClickLister() {
@@ -101,4 +150,9 @@
         // views is cleared.
         _binding = null
     }
+
+    private companion object {
+        /** Age at which the lists of the collection form are requested again: half an hour. */
+        const val LIST_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
